The sticker overlay can put only one thing on a face: the sunglasses. Anything worn above the eyes is impossible, because the placement always centres the artwork exactly on the point between them.

Please add a cat-ears sticker, called as `StickerOverlay.drawEars` with the same leading arguments as `drawGlasses`. The ears should sit above the head, grow and shrink with the face, and stay on top of it when the head tilts, with their width and height above the eyes adjustable. Sunglasses must look and sit exactly as they do today for existing callers.

The object describes itself as drawing face stickers, yet the only sticker it offers is the sunglasses. The artwork is not the only obstacle to a second one. `drawGlasses` mixes two jobs: choosing the bitmap and working out where a bitmap goes relative to the eyes. The second job is the reusable one, and at present it can be reached only through the sunglasses.

The placement itself has a gap. The matrix `per` moves the bitmap centre to the origin, scales by `s`, rotates by `ang` and then translates to `midX`, `midY`. Nothing in that sequence can shift the artwork away from the eye midpoint. That is right for glasses and wrong for ears, which belong well above the eyes. If I simply swapped in an ears bitmap, they would be drawn across the face.

Take eyes at (100,200) and (180,200). The eye distance is 80 and the angle is 0. With the glasses ratio of 2.2 the present lines give a width of 176 and a scale of 0.44, so the 400x160 bitmap becomes 176x70.4 centred at (140,200). A bitmap of the same size showing ears would land on exactly that spot, covering y from 164.8 to 235.2, which is the eye region and not the top of the head.

So I want one extra quantity, a lift measured in eye distances along the face's own up direction. Eye distance is the right unit because it already drives the width: a face twice as large gets ears twice as wide and twice as far up, with no pixel constants. The step goes in after `postScale` and before `postRotate`, as a translation of `-lift * eyeDist` in y. After scaling, the coordinates are in image pixels, so the lift needs no correction for `s`, and the rotation that follows carries it round with the head.

The obvious alternative is to subtract the lift from `midY` in the final translation. That works only for an upright face. With eyes at (100,200) and (100,280) the angle is 90 degrees and the midpoint is (100,240). Subtracting a lift of 152 from y would put the ears at (100,88), further along the eye line and off to one side of the head. Shifting before the rotation turns (0,-152) into (152,0), so the centre becomes (252,240), perpendicular to the eye line as it should be.

For the upright example, I pick a width ratio of 2.6 and a lift of 1.9 as the ears' defaults. The width is then 208, the scale 0.52 and the drawn size 208x83.2, centred 152 pixels above the eyes at (140,48). It spans y from 6.4 to 89.6, clear of the eyes at 200. Those ratios are a judgement about typical head proportions, not something I can derive, so both are parameters, in the same way that `scaleW` is already adjustable for glasses.

I could copy the whole of `drawGlasses` into a second function, but then the index check, the minimum eye distance and the matrix order would live twice and drift apart. Instead I move the body into a private `drawByEyes`, and both public functions become a single call to it. A general public function that accepts any bitmap is tempting too, but no need for it is evident here, and keeping the helper private leaves its signature free to change.

One detail of the present order is worth preserving: the glasses bitmap is fetched only after the eye checks have passed, so a frame without usable landmarks does not build it. If the helper took a `Bitmap` argument, the caller would have to build it first. I pass a lambda instead, and make the helper `inline` so that this per-frame drawing path does not gain a function object. The ears then get the same behaviour: the artwork is built on the first frame that actually draws it and kept in its own field.

The ears are drawn in code as the glasses are, on a 400x160 transparent bitmap. Each ear is a dark triangle with a smaller pink one inside it. I give only the left ear's points and reflect x about the bitmap width for the right, so the pair cannot become lopsided when someone tunes a corner. This needs an import of `Path` from the graphics package already in use.

For glasses the lift is 0, so the new translation adds nothing and the matrix is the one used now. `drawGlasses` keeps its name, parameters and defaults, including 77 for the right eye and 2.2 for the width. The video source calls it with just canvas, landmarks, size and matrix, and that call compiles and draws as before. It will not show ears until it calls `drawEars` itself; a switch for that belongs there and is a separate step.

Two edge cases remain. Ears on a face near the top of the frame may extend past the canvas, where they are simply clipped, which is acceptable for an overlay. The other is index order: up is defined relative to the line from the left index to the right one, so swapping them turns the angle by 180 degrees and puts the ears under the chin. Glasses are nearly symmetric and hide such a mistake, while ears do not, so the comment on `drawEars` says which order is expected. Whether 74 and 77 run that way for every camera orientation still has to be checked on a device.

A test should capture the matrix passed to `drawBitmap` and map the bitmap centre (200,80) through it, with an identity caller matrix. For the upright eyes, glasses should give (140,200) and ears (140,48); for the vertical pair, ears should give (252,240), within a small float tolerance. It should also confirm that an out-of-range index, or eyes less than one pixel apart, draws nothing for either sticker.

@@ -1,9 +1,9 @@
 /*
  * Draws face-sticker overlays on a Canvas from normalized landmarks stored flat as x,y pairs: each
  * point is scaled by w and h to pixels and then mapped through the caller's matrix. drawLandmarks
- * marks every point for debugging, while drawGlasses places a sunglasses bitmap that is drawn once
- * in code and cached. The paints, the scratch point array and the cached bitmap are shared by all
- * calls.
+ * marks every point for debugging, while drawGlasses and drawEars place a sunglasses and a cat-ears
+ * bitmap by the two eyes; each bitmap is drawn once in code and cached. The paints, the scratch
+ * point array and the cached bitmaps are shared by all calls.
  */
 package top.elvolor.movie_app_flutter.beauty
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import kotlin.math.atan2
 import kotlin.math.hypot
@@ -50,6 +51,7 @@
     }
 
     private var glasses: Bitmap? = null
+    private var ears: Bitmap? = null
 
     /**
      * Built on first use and then cached: two dark ovals joined by a bridge line on a 400x160
@@ -76,6 +78,39 @@
     }
 
     /**
+     * Built on first use and then cached: two upright cat ears, dark outside and pink inside, on a
+     * 400x160 transparent bitmap.
+     */
+    private fun earsBitmap(): Bitmap {
+        ears?.let { return it }
+        val bw = 400
+        val bh = 160
+        val bmp = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888)
+        val c = Canvas(bmp)
+        val p = Paint(Paint.ANTI_ALIAS_FLAG)
+        p.color = Color.argb(240, 40, 34, 38)
+        c.drawPath(earPath(floatArrayOf(30f, 150f, 70f, 15f, 150f, 120f), bw), p)
+        p.color = Color.argb(240, 244, 160, 180)
+        c.drawPath(earPath(floatArrayOf(55f, 125f, 78f, 50f, 122f, 108f), bw), p)
+        ears = bmp
+        return bmp
+    }
+
+    /** Closed outline of the left ear (flat [x,y,...]) plus its mirror image about bw / 2. */
+    private fun earPath(pts: FloatArray, bw: Int): Path {
+        val path = Path()
+        for (mirrored in booleanArrayOf(false, true)) {
+            for (i in 0 until pts.size / 2) {
+                val x = if (mirrored) bw - pts[i * 2] else pts[i * 2]
+                val y = pts[i * 2 + 1]
+                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            }
+            path.close()
+        }
+        return path
+    }
+
+    /**
      * 把眼镜（程序化墨镜）按眼距贴到两眼中点，并按两眼连线旋转。
      * 可调：eyeL/eyeR 换索引即可改哪两点定位；scaleW 调大小。
      */
@@ -84,6 +119,32 @@
         eyeLIndex: Int = 74,   // 可调：左眼 landmark 索引
         eyeRIndex: Int = 77,   // 可调：右眼 landmark 索引
         scaleW: Float = 2.2f   // 可调：眼镜宽度 = 眼距 * scaleW
+    ) {
+        drawByEyes(canvas, lm, w, h, m, eyeLIndex, eyeRIndex, scaleW, 0f) { glassesBitmap() }
+    }
+
+    /**
+     * 把猫耳（程序化绘制）按眼距贴到头顶，并随两眼连线旋转。
+     * "上方"以 eyeL -> eyeR 为水平方向确定，两个索引颠倒会把耳朵画到下巴一侧。
+     */
+    fun drawEars(
+        canvas: Canvas, lm: FloatArray, w: Int, h: Int, m: Matrix,
+        eyeLIndex: Int = 74,   // 可调：左眼 landmark 索引
+        eyeRIndex: Int = 77,   // 可调：右眼 landmark 索引
+        scaleW: Float = 2.6f,  // 可调：猫耳总宽度 = 眼距 * scaleW
+        lift: Float = 1.9f     // 可调：猫耳中心高出两眼中点 = 眼距 * lift
+    ) {
+        drawByEyes(canvas, lm, w, h, m, eyeLIndex, eyeRIndex, scaleW, lift) { earsBitmap() }
+    }
+
+    /**
+     * Draws a sticker sized and rotated by the two eyes, its centre lift eye distances above their
+     * midpoint. The bitmap is only asked for once the eyes are known to be usable.
+     */
+    private inline fun drawByEyes(
+        canvas: Canvas, lm: FloatArray, w: Int, h: Int, m: Matrix,
+        eyeLIndex: Int, eyeRIndex: Int, scaleW: Float, lift: Float,
+        bitmap: () -> Bitmap
     ) {
         // Skipped when either index is past the landmark count, or when the eyes are under one
         // pixel apart.
@@ -99,16 +160,19 @@
         if (eyeDist < 1f) return
         val ang = Math.toDegrees(atan2((reY - leY).toDouble(), (reX - leX).toDouble())).toFloat()
 
-        val bmp = glassesBitmap()
+        val bmp = bitmap()
         val targetW = eyeDist * scaleW
         val s = targetW / bmp.width
 
-        // Centres the bitmap on the origin, scales, rotates, then moves it to the eye midpoint.
-        // Example: eyes at (100,200) and (180,200) give eyeDist 80, angle 0, width 176 and scale
-        // 0.44, so the 400x160 bitmap becomes 176x70.4 centred at (140,200).
+        // Centres the bitmap on the origin, scales, lifts, rotates, then moves it to the eye
+        // midpoint. Lifting before the rotation keeps the offset along the face's own up direction.
+        // Example: eyes at (100,200) and (180,200) give eyeDist 80 and angle 0. With scaleW 2.2 and
+        // lift 0 a 400x160 bitmap becomes 176x70.4 centred at (140,200); with scaleW 2.6 and
+        // lift 1.9 it becomes 208x83.2 centred at (140,48).
         val per = Matrix()
         per.postTranslate(-bmp.width / 2f, -bmp.height / 2f)
         per.postScale(s, s)
+        per.postTranslate(0f, -lift * eyeDist)
         per.postRotate(ang)
         per.postTranslate(midX, midY) // 平移到两眼中点
         val combined = Matrix(m)
